One feed card can reach the client more than once, for example from the SDK's store and again from the server. A preview carries an update time and its source, but nothing says which of two copies is current, so a plain sort by rank time lists the card twice. We want a way to join batches of previews into one sorted list with the latest preview per card. On equal update times the server's copy should win, otherwise the later one added. Deleted previews must stay in the result, and previews without an id must never replace each other. Existing ordering and saved data must not change.

A preview is a plain record of one feed card, and the class comment promises just one thing about several of them together: they sort by rank time, newest first. That is enough for a list in which every card occurs once. It says nothing about two previews of the same card, although the record has what is needed to settle that case.

The two pieces are updateTime and fromService. The first is a bare long with no explanation. The second is documented as "local" for the SDK's store and "net" for the server. So the class itself admits that previews come from two places, and the same card can plausibly arrive from both. Whoever combines the two loads has to work out alone which copy to believe.

Take a chat with id "7". The store gives a preview with update time 100, rank time 100 and badge 3; the server gives one with update time 200, rank time 200 and badge 0. Put both in a list and sort it, and the result is two entries for one chat, the server's first and the outdated one with its badge of 3 further down. With the new Merger, adding both gives one entry, the one with update time 200 and badge 0, whichever of the two is added first.

The obvious shortcut is to let the second batch overwrite the first. I don't want that, because arrival order is not age: a slow read of the store can finish after the server has answered, and the stale copy would then win. Comparing update times removes the dependence on timing. I read updateTime as the moment the card's state last changed, which its name suggests; whether both sources fill it on the same clock still has to be checked.

Rank time is the other candidate for deciding, and it is the wrong one. It says where a card belongs in the list, and a card's state can probably change without moving it, for instance when it is muted or read. Two copies with equal rank times could then differ in badge and nothing would separate them. Rank time therefore stays the sort key only, and the kept preview brings its own rank time along, even if the replaced copy had a higher one.

Equal update times need a rule too, not least because an unset long is 0 and two previews that never got an update time always tie. In a tie the server's copy is preferred. If chat "7" has update time 100 in both copies, "net" replaces "local", while a "local" copy added after a "net" one is ignored. When neither or both come from the server, the one added later wins. A null source simply counts as not being from the server, since the constant is on the left of equals.

Identity is the next question. I use type and id together instead of the id alone. The picker code passes this id on as a target id, so it is probably the id of the chat or doc behind the card and not a number unique across all cards. A chat and a doc that both carry "7" must not swallow each other. The cost is that a copy whose type was left at UNKNOWN counts as a different card from a properly typed one, which I find safer than guessing.

A preview without an id cannot be matched with anything. Treating null as an ordinary key would collapse all such previews into one and lose entries silently. The merger appends each of them and records no position, so two previews with null ids both come out.

Deleted previews deserve care. The feed's data manager checks isDeleted on the previews it handles, so a deletion is information that somebody downstream needs. If the merger dropped the deleted preview, its caller would never learn that the card is gone. A deletion with update time 200 therefore replaces the live copy with update time 100 and stays in the result, and the caller decides what to do with it.

I also considered combining fields, say keeping the draft from the local copy when the server's copy has none. The code that packs previews shows the draft's content when there is a draft and the digest otherwise, so a carried-over draft would be visible at once. But a missing draft is also how a sent or cleared one looks, and reviving it would be worse than not showing it. The latest preview is kept whole, and the comment on Merger says so.

As for shape, a static method taking two lists would do for store plus server, but not for a third page or a single pushed preview. An accumulator handles all of these with the same rule: addAll for a batch, add for one, toSortedList for the result. It keeps a list of previews and a map from type and id to the position in that list, so each addition is a lookup and not a scan over everything already kept.

There is a second reason for a nested class. The preview is Serializable, and when such a class declares no version id, the computed one depends on its non-private methods. New public methods directly on the preview could make previews saved earlier unreadable. Merger reads previews only through their getters and keeps its constant to itself, so the members of the preview stay exactly as they are. Merger itself has no reason to be serialised.

The result is a fresh list on every call, sorted with Collections.sort, which is stable: cards with equal rank times stay in the order in which they were first added, even if a later copy replaced the first one. The incoming lists are only read. The previews themselves are shared and not copied, so a caller that changes an id or update time after adding a preview will not see the merger reconsider it; that matches how mutable this record is anyway.

Tests should pin down the chat "7" example in both orders of addition, the tie at update time 100 in both orders, and a tie between two local copies, where the later one wins. Further cases are a chat and a doc sharing an id, two previews with null ids, and a deletion surviving the merge. One more should check that the output is ordered by the rank time of the kept copies and that the input lists are unchanged. The comments on updateTime and on the source need to mention their new role, because from now on a wrong value there decides what the user sees.

@@ -3,7 +3,8 @@
  * compareTo orders previews by rankTime descending, and getTime returns that same field, so the
  * ordering and the time reported for it always agree. A fresh preview has type UNKNOWN, feed type
  * INBOX and an empty mention list that setAtInfos keeps non-null, while chatType, draftInfo and
- * the string fields start null. The setters store what they are given without checks.
+ * the string fields start null. The setters store what they are given without checks. The nested
+ * Merger joins batches of previews into one sorted list with the latest preview of each card.
  */
 package com.ss.android.lark.feed;
 
@@ -13,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The preview of one feed card as the SDK gives it: what the feed list shows of a chat or a doc.
- * Previews sort by rank time, newest first.
+ * Previews sort by rank time, newest first. Sorting does not notice that two previews describe the
+ * same card; use {@link Merger} to join previews that were loaded separately.
  */
 public class FeedPreviewInfo implements Serializable, Comparable<FeedPreviewInfo> {
 
@@ -137,6 +142,85 @@
         }
     }
 
+    /**
+     * Joins previews that were loaded separately, such as from the SDK's store and from the server,
+     * into a list with a single preview per card. A card is known by its type and id together. Its
+     * latest preview is kept whole: no field is carried over from a preview that it replaces.
+     */
+    public static class Merger {
+        /**
+         * What getFromService returns for a preview that the server gave.
+         */
+        private static final String FROM_NET = "net";
+
+        /**
+         * The previews kept so far, in the order in which their cards were first added.
+         */
+        private final List<FeedPreviewInfo> kept = new ArrayList<>();
+        /**
+         * The index of each card in kept, by type and then by id.
+         */
+        private final Map<FeedCard.Type, Map<String, Integer>> positions = new HashMap<>();
+
+        /**
+         * Adds every preview of a batch. The list is only read.
+         */
+        public Merger addAll(@NonNull List<FeedPreviewInfo> previews) {
+            for (FeedPreviewInfo preview : previews) {
+                add(preview);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one preview, unless a later one of the same card is already kept.
+         */
+        public Merger add(@NonNull FeedPreviewInfo preview) {
+            String id = preview.getId();
+            if (id == null) {
+                // Nothing tells which card this is, so it neither replaces nor is replaced.
+                kept.add(preview);
+                return this;
+            }
+            Map<String, Integer> positionsOfType = positions.get(preview.getType());
+            if (positionsOfType == null) {
+                positionsOfType = new HashMap<>();
+                positions.put(preview.getType(), positionsOfType);
+            }
+            Integer position = positionsOfType.get(id);
+            if (position == null) {
+                positionsOfType.put(id, kept.size());
+                kept.add(preview);
+            } else if (supersedes(preview, kept.get(position))) {
+                kept.set(position, preview);
+            }
+            return this;
+        }
+
+        /**
+         * A new list of the kept previews, newest rank time first; equal rank times stay in the
+         * order in which the cards were first added. Deleted previews are included, so that the
+         * caller learns of the deletion.
+         */
+        public List<FeedPreviewInfo> toSortedList() {
+            List<FeedPreviewInfo> sorted = new ArrayList<>(kept);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The larger update time wins. On a tie the server's preview wins, and if that does not
+         * decide it either, the one added later.
+         */
+        private static boolean supersedes(FeedPreviewInfo added, FeedPreviewInfo current) {
+            if (added.getUpdateTime() != current.getUpdateTime()) {
+                return added.getUpdateTime() > current.getUpdateTime();
+            }
+            return FROM_NET.equals(added.getFromService())
+                    || !FROM_NET.equals(current.getFromService());
+        }
+    }
+
     private String id;
     /**
      * Same defaults as FeedCard: type UNKNOWN and feed type INBOX until they are set.
@@ -153,6 +237,10 @@
      */
     private long rankTime;
     private long displayTime;
+    /**
+     * Decides which of two previews of one card Merger keeps: the one with the larger value. Stays
+     * 0 until it is set, so previews that never got one tie.
+     */
     private long updateTime;
     private int badge;
     private boolean remind;
@@ -367,7 +455,8 @@
     }
 
     /**
-     * Where the preview came from: "local" for the SDK's store, "net" for the server.
+     * Where the preview came from: "local" for the SDK's store, "net" for the server. Merger
+     * prefers "net" when two previews of one card have the same update time.
      */
     public String getFromService() {
         return fromService;
